The part-building loop of the multipart form request is hard to follow. One method both decides whether a field is a list and turns collections and arrays into element lists. It uses a null sentinel to mean "not a list", boxes arrays through a temporary Object array, and fetches each element twice. Please restructure it so the scalar path and the list path read plainly and the conversion is stated once. Part names, part order, skipped null elements and the empty-part fallback must stay exactly as they are today.

Today `request` walks the params and, for each value, declares `List<?> elements = null`. If the value is a `Collection` it copies it into an `ArrayList`. Otherwise, if the value's class is an array, it allocates an `Object[]` of `Array.getLength(value)`, fills it slot by slot with `Array.get`, and wraps it with `Arrays.asList`. Afterwards it tests `elements == null` to choose between one part under the plain key and one part per non-null element under `fieldKey(key, i)`.

Several things make this awkward. The null local does two jobs: it is a sentinel meaning "scalar" and it holds the list. The reader has to track that through two if-chains. The array branch builds a throwaway array only to wrap it as a list, when the elements could go straight into a list. The inner loop calls `elements.get(i)` twice, once for the null check and once for the part. None of this is wrong, but the real rule is short: a field is a list if it is a collection or an array, and its elements are read in order with their positions kept. The code hides that rule.

I want two small static helpers next to `part`. `isList(value)` answers the question the sentinel answers now, using the same test: `value instanceof Collection || value.getClass().isArray()`. `elementsOf(value)` returns the elements of such a value. For a collection it is a fresh `ArrayList` copy, as before, so the collection is still read at the moment the request is built. For an array it is an `ArrayList` sized to the length and filled with `Array.get`, which boxes primitive arrays as before. The loop then becomes a guard clause: a scalar gets its part, bumps `parts` and continues, and a list is iterated with each element fetched once into a local.

I also considered keeping a single helper that returns null for scalars and lists for the rest. That only moves the sentinel into another method, and the caller would still need the null check. Splitting the question from the conversion keeps each helper honest. `elementsOf` is only ever called on a value `isList` accepted, so it needs no fallback case.

With the temporary array gone, the `java.util.Arrays` import has no remaining use, so it goes too. `java.lang.reflect.Array` stays because `elementsOf` uses it. `ArrayList`, `Collection` and `List` are all still used.

Behaviour must not move, so I checked the edge cases. A null value today is not a `Collection`, so the code reaches `value.getClass()` and throws a NullPointerException. `isList` evaluates the same expression in the same order, so that stays as it is; guarding it is not part of this task. Null elements inside a list are still skipped, and they still consume their index, because the loop runs over positions and only the part call sits inside the null check. The `parts` counter is bumped in the same two places, so the empty-part fallback when nothing was written behaves as before. A nested array as an element is still turned into text by `part` through `String.valueOf`, unchanged.

Two examples. A field "ids" with the value `new int[]{3, 4}` currently goes through the `Object[]` copy and `Arrays.asList`. It yields parts "ids[0]" = "3" and "ids[1]" = "4". Under the new lines, `isList` is true and `elementsOf` yields a list of the boxed 3 and 4. The parts are the same two, in the same order. A field "tags" holding the list "a", null, "c" yields "tags[0]" = "a" and "tags[2]" = "c" both before and after, since position 1 is skipped and not renumbered. A scalar "name" = "x" takes the guard branch and produces one part "name" = "x", as it does today.

`fieldKey` stays protected and keeps its signature. The subclass in the shop connection layer that extends this class may override it, and it is still called with the original key and the element's position. The class comment still holds: collections are read when execute is called.

A test should pin down the part names and values for a primitive array, an object array, a list with a null in the middle, and a scalar File. It should also check that an empty list alone still yields the single empty part, and that mutating a collection after handing it over but before `request` runs is reflected in the body.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,25 +36,17 @@
         int parts = 0;
         for (Map.Entry<String, Object> param : params) {
             Object value = param.getValue();
-            List<?> elements = null;
-            if (value instanceof Collection) {
-                elements = new ArrayList<>((Collection<?>) value);
-            } else if (value.getClass().isArray()) {
-                Object[] array = new Object[Array.getLength(value)];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = Array.get(value, i);
-                }
-                elements = Arrays.asList(array);
-            }
-            if (elements == null) {
+            if (!isList(value)) {
                 part(body, param.getKey(), value);
                 parts++;
-            } else {
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i) != null) {
-                        part(body, fieldKey(param.getKey(), i), elements.get(i));
-                        parts++;
-                    }
+                continue;
+            }
+            List<?> elements = elementsOf(value);
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null) {
+                    part(body, fieldKey(param.getKey(), i), element);
+                    parts++;
                 }
             }
         }
@@ -67,6 +58,24 @@
         return new Request.Builder().url(url).post(body.build());
     }
 
+    /** Whether value is sent as one part per element: a collection or an array. */
+    private static boolean isList(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /** The elements of a collection or array value, in order, null elements included. */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     private static void part(MultipartBody.Builder body, String name, Object value) {
         if (value instanceof File) {
             File file = (File) value;
